When the camera fragment layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first is named, so a layout variant has to be repaired one crash at a time. If a view or the root has the wrong type, the cast error does not say which view is at fault. A failed bind should name every missing view in lookup order, and a type mismatch should name the view, the expected type and the actual one. Exception types, and the text for a single missing view, must stay as they are.

The bind method looks up btnGallery, btnSwitchCamera, btnTakePicture and viewFinder in nested null checks, keeping the current id in a local variable. When a lookup returns null, control falls through to the bottom, and a NullPointerException is thrown with the resource name of that one id. That is correct as far as it goes, but the nesting means nothing after the first miss is ever examined. Someone fixing a landscape or tablet variant of the layout learns about one view, adds it, runs again, and learns about the next.

The second gap is in the casts. Each lookup result is cast straight to ImageButton or PreviewView, and the root is cast to FrameLayout in the constructor call. When one of those casts fails, the platform's own ClassCastException probably names the two classes, but it knows nothing about layout ids. Three of the four children share the ImageButton type, so the message alone cannot separate btnGallery from btnTakePicture. A reader has to go back to the line number in the stack trace, which is a poor guide once a build has been shrunk.

I want the information to travel in the exception itself and not in a log line beside it. Binding failures end the inflation anyway, and whatever collects the crash keeps the exception message, while a separate log entry may well be lost. It also means a successful bind stays silent, which matters for something that probably runs each time the fragment's view is created. So there is no logging call here, only better messages on the paths that already throw.

For the missing views I keep the nested checks and their order, and do the fuller survey only once a miss is certain. At the bottom of bind, a helper goes through REQUIRED_IDS, looks each one up again and joins the names of those absent with a comma and a space. The repeated lookups cost nothing on the normal path, because that code is reached only when an exception is about to be thrown. The alternative is to check everything up front before any cast, but that would change which exception wins when an early child has the wrong type and a later one is missing. I would rather leave that precedence alone.

Take a root that lacks both btnGallery and viewFinder. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/btnGallery, and viewFinder goes unmentioned. Under the new lines the same prefix is followed by the btnGallery name, then ", ", then the name ending in id/viewFinder. If only btnGallery is missing, the list has one entry and no separator, so the text is exactly what it is today. Anything that matches on the prefix keeps working in both cases.

For the types, a small generic helper, findTyped, does the lookup and returns null for an absent child, so the surrounding null checks still mean the same thing. If the child exists but is not an instance of the requested class, it throws ClassCastException with the resource name, the required class and the class found. Suppose btnTakePicture is declared as a plain android.widget.Button. Today the cast fails without mentioning btnTakePicture; with the helper the message gives the name ending in id/btnTakePicture, says it must be android.widget.ImageButton, and says it is android.widget.Button. Subclasses of ImageButton still pass, because the test is an instance check just as the cast is.

The root needs slightly different treatment. It may carry no id at all, and asking the resources for the name of an unset id would throw an exception of its own and hide the real problem. So the message refers to the root of fragment_camera and gives the two classes, without trying to resolve an id. The check sits immediately before the constructor call, after all four children are found, so a root that is both the wrong type and short of children still fails with the NullPointerException first, as it does now.

There are limits I accept. A wrong type stops bind at that child, so any views missing further along are not listed in that message. Conversely, when a miss is reported, a later child with the wrong type is not mentioned, because the survey only asks whether each id is present. Merging both kinds into one report would force a single exception type onto two different failures, and keeping the two types distinct is worth more than saving one extra run in that mixed case.

REQUIRED_IDS repeats the four ids that bind looks up, which is a small maintenance cost. If someone adds a fifth lookup and forgets the array, a miss on that view alone would give a message with nothing after the prefix. I put a comment on the array saying it must match bind, and the file's header comment also has to change, since it says that bind throws on the first missing child. The local id variable has no remaining purpose once the lookups receive their ids directly, so it goes, along with the comment explaining it.

Tests should pin the messages down, since they are the point of the work. A root with one child missing should give the existing text unchanged, and a root with two missing should name both in lookup order. A child of the wrong type should raise ClassCastException containing its resource name and both class names, and a non-FrameLayout root holding all four children should raise it with the root's class. One more case is worth having: an early child missing and a later one of the wrong type should still end in NullPointerException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the camera fragment layout: three image buttons and a CameraX PreviewView
  * exposed as viewFinder. Both inflate methods end in bind, which can also wrap an existing root.
- * bind checks the four children in order and throws on the first one missing, so a returned
- * binding holds no null field.
+ * bind checks the four children in order and throws if any is missing, naming all that are, so a
+ * returned binding holds no null field. A child or root of the wrong type is reported with the
+ * type expected and the type found.
  */
 package com.project.cameralibrary.databinding;
 
@@ -20,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCameraBinding implements ViewBinding {
+    // Must match the lookups in bind, in the same order, so that a report misses none of them
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnGallery,
+            R.id.btnSwitchCamera,
+            R.id.btnTakePicture,
+            R.id.viewFinder
+    };
+
     public final ImageButton btnGallery;
 
     public final ImageButton btnSwitchCamera;
@@ -63,34 +72,60 @@
     }
 
     public static FragmentCameraBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.btnGallery;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton imageButton = findTyped(view, R.id.btnGallery, ImageButton.class);
         if (imageButton != null) {
-            id = R.id.btnSwitchCamera;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton imageButton2 = findTyped(view, R.id.btnSwitchCamera, ImageButton.class);
             if (imageButton2 != null) {
-                id = R.id.btnTakePicture;
-                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, id);
+                ImageButton imageButton3 = findTyped(view, R.id.btnTakePicture, ImageButton.class);
                 if (imageButton3 != null) {
-                    id = R.id.viewFinder;
-                    PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, id);
+                    PreviewView previewView = findTyped(view, R.id.viewFinder, PreviewView.class);
                     if (previewView != null) {
-                        // The root is kept only as root, with no public rootFrame field. It must
-                        // be a FrameLayout, or the cast throws ClassCastException.
+                        // The root is kept only as root, with no public rootFrame field. It may
+                        // have no id, so a wrong type is reported by layout name instead.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root of fragment_camera must be "
+                                    + FrameLayout.class.getName()
+                                    + " but is " + view.getClass().getName());
+                        }
                         return new FragmentCameraBinding((FrameLayout) view, imageButton
                                 , imageButton2, imageButton3, previewView);
                     }
                 }
             }
         }
-        // id names the first child not found. For example, with btnGallery missing, bind stops at
-        // the first check and reports btnGallery.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The checks above stop at the first child not found. For example, with btnGallery and
+        // viewFinder missing, they stop at btnGallery, but the message names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws ClassCastException naming the id, the type expected and the type found.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
